Every local settings change currently uploads both Firestore documents of the signed-in user, whichever setting changed. Toggling dark mode therefore rewrites the global document from this device's possibly stale copy, which can undo a change just made on another device. Even settings that are in neither document trigger both uploads. A change should write only the document that contains the changed setting, and device-only settings should upload nothing. A reset should still write both documents, and a failed write of one should no longer prevent the other. Document contents and setter signatures stay as they are.

All ordinary setters go through `put`, which edits DataStore and then calls `pushRemote()` with no argument. By then, the information about which key changed is lost. `pushRemote` reads the whole local store, rebuilds the global and the platform document from it, and calls `set` on both. The two grouped writes, `saveVoiceConfig` and `setNamedFlag`, end with the same bare call.

The extra traffic is the smaller problem. Each upload is complete, as the comment in `pushRemote` says, so it replaces every field of the document with what this device has at that moment. If the local store lags behind Firestore, an unrelated toggle sends old values back. A user who picks a voice on one device and switches dark mode on another before the snapshot arrives there can lose the new voice.

Take a signed-in user and `put(DARK_MODE, true)`. Under the present lines the platform document goes up with `darkModeEnabled` true, which is intended, but the global document is written first, although nothing in it has changed. Under the new lines `put` passes `setOf(DARK_MODE)`, so `globalChanged` is false, `platformChanged` is true, and only the platform document is written. Whatever another device has just stored in the global document is left alone.

The second example is `put(HAPTICS, true)`. That setting is a field of neither document, yet today it causes two full uploads that cannot carry the new value at all. With the new code both flags are false and `pushRemote` returns before it asks for the user id or reads the store. The local write has already completed at that point, so the setting itself behaves as before.

To decide which document is affected, I give the companion object two sets, `GLOBAL_KEYS` and `PLATFORM_KEYS`, and let `pushRemote` take the set of changed keys. The alternative is to have each setter name its document, but that touches a long row of one-line setters and makes a wrong choice easy to miss in any of them. With the sets, `put` stays the single path and the mapping is written down in one place.

Another option is to compare the freshly built documents with the last ones synced and skip the equal ones. I don't want that, because it needs extra state that has to be reset whenever the user changes. It also gives the wrong answer in the case that matters: before the first snapshot arrives there is nothing to compare with, so the global document would still go up. The changed key is known exactly at the point of the write, so I use it.

Writing only the changed fields would be finer still, since two devices changing different settings of the same document can still overwrite each other after this change. It would, however, alter how the documents are written and what a missing field means to the reader. Keeping complete documents leaves the stored format untouched, and splitting by document already removes the collisions between unrelated groups of settings. I accept the remaining limit.

`pushRemote` gets a default argument covering both sets. A reset changes everything, so a bare call still has to mean both documents. That path matters beyond the settings screen, because `GlobalSnapshotHandler` calls `resetSettings`, probably to create the documents for a user who has none. With the default, that call keeps writing both without being touched.

The grouped writes pass exactly the keys they edit. `saveVoiceConfig` passes `TTS_MODEL`, `TTS_VOICE` and `VOICE_LANGUAGE`; the first two are in `GLOBAL_KEYS` and the third is in neither set, so only the global document goes up. `setNamedFlag` passes `LOCAL_TTS_VOICE` and `LOCAL_TTS_VOICE_MANUAL`, which both lead to the global document as well. I include the language key although it has no effect, because the caller should report what it changed and leave the decision to `pushRemote`.

The two writes also need to be separated on failure. Today they share one `runCatching`, so if `set` on the global document throws, the platform write is never attempted. For a reset that would leave one document at its old values while the local store already holds defaults. I move the `runCatching` into a small `upload` helper and call it once per document, so each failure is logged with the same message and swallowed separately. A setter still doesn't fail because of the upload.

Cancellation follows the same route as now, since `runCatching` also catches a `CancellationException`. The difference is that after a cancelled global write the platform write is at least attempted, whereas today it is skipped. For two independent documents I consider that acceptable, and it only concerns calls that affect both, which in practice means a reset.

One side effect of today's behaviour disappears. If an upload fails, the next change of any setting currently repeats it, because both documents go up every time. Afterwards a failed global upload is repeated only by the next change of a global setting or by a reset. That is the price of not touching unrelated data, and resending a stale document by accident is not a retry mechanism I want to keep. Likewise, a platform document that doesn't exist yet is created by the first platform change or by a reset, and no longer by a global change.

The main risk is the sets drifting away from the document fields. If someone adds a field to a document but forgets its key, the local change silently triggers no upload, so the comment on the sets states that they must match. They have to be checked against the fields that the apply functions and the two `copy` calls use. I still build both documents inside `pushRemote` even when only one is sent, because the cost is small and both come from the same snapshot. `GLOBAL_KEYS` and `PLATFORM_KEYS` are declared after all the keys, because companion properties initialise in textual order and an earlier position would put nulls into them.

Tests should use a signed-in user and record which documents are written. A dark mode change must write only the platform document, a voice change only the global one, haptics neither, and a reset both. A further case lets the global write throw during a reset and expects the platform document to arrive anyway. It is also worth checking that every key written by applying a remote document is in the matching set, because that catches a forgotten key. Callers that set dark mode or the call flow and read the value back depend only on the local store, so they get what they get today.

@@ -60,8 +60,9 @@
  * With an [authRepository] and a [firestore], the settings of the signed-in user are also kept in
  * Firestore: `users/{uid}/settings/global` ([GlobalSettings]) and `users/{uid}/settings/<platform>`
  * ([PlatformSettings], "desktop" here). Snapshot listeners apply those documents to the local
- * store; every local change writes both documents back. A user without a global document gets the
- * defaults once (self-heal), which creates it.
+ * store. A local change writes back only the document that holds the changed setting, and a
+ * setting found in neither document stays on this device; a reset writes both. A user without a
+ * global document gets the defaults once (self-heal), which creates it.
  */
 class SettingsRepository(
     private val dataStore: DataStore<Preferences>,
@@ -94,12 +95,13 @@
 
     /**
      * A null value removes the key, so reads fall back to their defaults. pushRemote runs after
-     * the edit completes, so the uploaded documents already contain the new value. Code that edits
-     * dataStore directly, such as favorites and the apply methods, doesn't push.
+     * the edit completes, so the document that holds the key is uploaded with the new value; a key
+     * in neither document uploads nothing. Code that edits dataStore directly, such as favorites
+     * and the apply methods, doesn't push.
      */
     private suspend fun <T> put(key: Preferences.Key<T>, value: T?) {
         dataStore.edit { if (value == null) it.remove(key) else it[key] = value }
-        pushRemote()
+        pushRemote(setOf(key))
     }
 
     /**
@@ -243,7 +245,7 @@
             it[TTS_VOICE] = voice.name
             it[VOICE_LANGUAGE] = language
         }
-        pushRemote()
+        pushRemote(setOf(TTS_MODEL, TTS_VOICE, VOICE_LANGUAGE))
     }
 
     override fun observeCompactView() = read(COMPACT_VIEW, false)
@@ -420,7 +422,7 @@
             if (name == null) it.remove(LOCAL_TTS_VOICE) else it[LOCAL_TTS_VOICE] = name
             it[LOCAL_TTS_VOICE_MANUAL] = value
         }
-        pushRemote()
+        pushRemote(setOf(LOCAL_TTS_VOICE, LOCAL_TTS_VOICE_MANUAL))
     }
 
     /**
@@ -570,13 +572,20 @@
         }
     }
 
-    /** Writes the local settings to the signed-in user's documents (nothing when signed out). */
-    private suspend fun pushRemote() {
+    /**
+     * Writes the signed-in user's documents that hold one of the [changed] keys (nothing when
+     * signed out). Without an argument every key counts as changed, so both documents are written.
+     */
+    private suspend fun pushRemote(changed: Set<Preferences.Key<*>> = GLOBAL_KEYS + PLATFORM_KEYS) {
+        val globalChanged = changed.any { it in GLOBAL_KEYS }
+        val platformChanged = changed.any { it in PLATFORM_KEYS }
+        // Device-only keys, such as HAPTICS, are in neither document, so there is nothing to send.
+        if (!globalChanged && !platformChanged) return
         // Returns when signed out or without Firestore; the local write still stands.
         val docs = authRepository?.currentUserId()?.let(::settingsCollection) ?: return
         // Both documents are rebuilt from one full snapshot, with defaults for missing keys, so
         // each upload is complete even when only one key changed. Example: if only DARK_MODE is
-        // set, every other field uploads its default.
+        // set, every other field of the platform document uploads its default.
         val p = dataStore.data.first()
         val g0 = GlobalSettings()
         val p0 = PlatformSettings()
@@ -625,12 +634,21 @@
             noiseReductionMode = enumOf(p[NOISE_REDUCTION_MODE], p0.noiseReductionMode),
             showEyeTrackingDebug = p[SHOW_EYE_TRACKING_DEBUG] ?: p0.showEyeTrackingDebug,
         )
-        // Failures are logged and swallowed, so a setter never fails because of the upload. The
-        // two writes share one block: if the global write throws, the platform write is skipped.
-        runCatching {
-            docs.document(GLOBAL_DOC).set(GlobalSettings.serializer(), global)
-            docs.document(defaultPlatform.firestoreKey).set(PlatformSettings.serializer(), platform)
-        }.onFailure { Napier.w(tag = "SettingsRepository") { "Settings sync failed: ${it.message}" } }
+        // Each write fails on its own: if the global write throws, the platform write still runs.
+        if (globalChanged) {
+            upload { docs.document(GLOBAL_DOC).set(GlobalSettings.serializer(), global) }
+        }
+        if (platformChanged) {
+            upload { docs.document(defaultPlatform.firestoreKey).set(PlatformSettings.serializer(), platform) }
+        }
+    }
+
+    /**
+     * Failures are logged and swallowed, so a setter never fails because of the upload.
+     */
+    private suspend fun upload(write: suspend () -> Unit) {
+        runCatching { write() }
+            .onFailure { Napier.w(tag = "SettingsRepository") { "Settings sync failed: ${it.message}" } }
     }
 
     /**
@@ -719,5 +737,59 @@
          * Built without a helper but with PREFIX, so clearCache removes favorites too.
          */
         val FAVORITE_IDS = stringSetPreferencesKey(PREFIX + "favoriteIds")
+
+        /**
+         * The keys stored in the global document. They must match the fields of GlobalSettings: a
+         * key missing here is never uploaded when it changes. Declared after the keys themselves,
+         * because companion properties initialise in textual order.
+         */
+        val GLOBAL_KEYS: Set<Preferences.Key<*>> = setOf(
+            NOTIFICATIONS,
+            AUTO_PLAY,
+            PRE_FETCH_TTS,
+            CALL_FLOW,
+            TTS_PREFERENCE,
+            TTS_MODEL,
+            TTS_VOICE,
+            TTS_INSTRUCTIONS,
+            USE_CLONED_VOICE,
+            LLM_MODEL,
+            REALTIME_MODEL,
+            TRANSCRIPTION_MODEL,
+            TEXT_INPUT_MODE,
+            IS_DEVELOPER,
+            LOCAL_TTS_FALLBACK,
+            LOCAL_TTS_TIMEOUT_MS,
+            LOCAL_TTS_AS_DEFAULT,
+            LOCAL_TTS_OFFLINE_DETECTION,
+            LOCAL_TTS_GENDER,
+            LOCAL_TTS_PITCH,
+            LOCAL_TTS_SPEECH_RATE,
+            LOCAL_TTS_VOLUME,
+            LOCAL_TTS_VOICE,
+            LOCAL_TTS_ENGINE,
+            LOCAL_TTS_VOICE_MANUAL,
+        )
+
+        /**
+         * The same for the platform document and the fields of PlatformSettings.
+         */
+        val PLATFORM_KEYS: Set<Preferences.Key<*>> = setOf(
+            MONSTER_MODE,
+            DARK_MODE,
+            DWELL_ENABLED,
+            DWELL_START_DELAY_MS,
+            DWELL_TIME_MS,
+            DWELL_EXIT_GRACE_MS,
+            INTERACTION_OVERRIDES,
+            MUTE_MIC_DURING_AUDIO,
+            VAD_MODE,
+            VAD_EAGERNESS,
+            VAD_MIN_SILENCE_MS,
+            VAD_PREFIX_PADDING_MS,
+            VAD_NOISE_RESILIENCE,
+            NOISE_REDUCTION_MODE,
+            SHOW_EYE_TRACKING_DEBUG,
+        )
     }
 }
